The generated annotation sources only fit together when the package is weblogic.ejbgen. The Constants interface always declares that package, whatever package generateAnnotations was given. The tag annotations, however, import Constants from the requested package, so any other package yields sources that cannot resolve Constants.

The import list in each tag annotation is also kept by hand apart from the enum list in Constants, and the two have already drifted. Bool's constants are imported with a plain wildcard, while every other enum gets a static import.

Constants and the imports that refer to it should always agree.

generateAnnotations takes a package name and a top-level directory. It builds the package directory with createDirectory, then writes Constants through generateCommonAnnotations and the tag annotations through generateTagAnnotations, all into that directory. The caller decides the package: main fixes it to weblogic.ejbgen, and the test also passes weblogic.ejbgen. The public signature still invites any other package, and generateCommonAnnotations itself takes a packageName parameter.

Inside generateCommonAnnotations that parameter is never used. The text it builds starts with the literal "package weblogic.ejbgen;". generateTagAnnotations, by contrast, writes "package " + packagename and then imports packagename + ".Constants.Bool" and so on.

Take generateAnnotations("com.acme.beans", "out") as an example. Today Constants.java lands in out/com/acme/beans but declares package weblogic.ejbgen. Every tag annotation in the same directory declares com.acme.beans and imports com.acme.beans.Constants.TransactionAttribute, which does not exist. Nothing compiles. With the fix, Constants declares package com.acme.beans, and those imports resolve. With weblogic.ejbgen, as main and the test use it, the package line of Constants is the same before and after.

The second weakness is one of structure. The seven enums are written out once as source text in generateCommonAnnotations. They are written out again as fourteen import lines in generateTagAnnotations. The two copies are already out of step. Every enum except Bool gets a static import of its constants, but Bool gets "import ….Constants.Bool.*;", which is a type-import-on-demand of Bool's member types. Bool has none, so TRUE and FALSE are never brought in by simple name. The two lists also differ in order: Constants puts RefType before HomeLoadAlgorithm, while the imports put HomeLoadAlgorithm first. None of this is fatal on its own, but it shows that nobody keeps the two lists in step by hand, and the next enum added to Constants would quite likely be missed in the imports.

The obvious small fix would be to swap the literal for packageName and add the missing "static" on the Bool line. That mends today's symptoms and leaves two lists to drift again. Instead I keep one table of the enums, each entry holding the enum name and its comma-separated constants, as a private static final String[][] in the class. generateCommonAnnotations writes the interface body by looping over that table. generateTagAnnotations writes a plain import and a static on-demand import for each entry of the same table. An enum added to the table then shows up in both places at once, and a rename cannot leave a dangling import.

I keep the table as a two-column String array rather than a small holder class or a map. That matches how the rest of the file works with plain strings and arrays, and it keeps the order of the entries exact, which a HashMap would not. The constants column holds the names exactly as they are written now, for example "UNSPECIFIED, TRUE, FALSE" for Bool. The long IsolationLevel list stays one string, so the generated line is unchanged apart from the spacing noted below. The existing remark that every enum begins with UNSPECIFIED, and that tag annotations depend on these names, moves onto the table, because the table is now where that promise is kept.

The generated text changes in a few small ways that I accept on purpose. Each enum line is now built as "  static enum " + name + " { " + constants + " };" followed by a blank line, so Bool's line reads "FALSE };" where it read "FALSE};". The other six lines already had that space and come out the same. The imports now follow the order of Constants, so RefType's pair comes before HomeLoadAlgorithm's. Bool now gets "import static ….Constants.Bool.*;" like every other enum.

The extra static import cannot break a tag annotation. TRUE and FALSE appear in no other enum, so they bring no new clash. UNSPECIFIED is already imported on demand from six enums today, so any default written as a bare UNSPECIFIED would already be ambiguous. getUnspecifiedValue therefore probably returns qualified names, though that still has to be checked in TypeInfo.

Because createFile never overwrites an existing file, a directory generated earlier keeps its old Constants.java on a rerun. Anyone who generated into a non-default package before has to delete that file to pick up the corrected package line. I do not change createFile for this, since keeping existing files is its stated behaviour.

A null packageName is out of scope. createDirectory accepts null and puts the files straight into the top-level directory, but the tag annotations already write "package null;" in that case. Constants will now do the same instead of claiming weblogic.ejbgen. Neither file compiles either way, and proper support for the unnamed package would need different imports altogether.

Beyond the table, the Constants writer and the import block, only the class header comment changes. It gains a note that Constants is written in the requested package. The comment above the header buffer in generateTagAnnotations stays true. That buffer is still a separate StringBuffer, it is still passed on as the import buffer, and it still gets the java.lang.annotation imports after the enum imports. The loop variable in the import block gets its own name, so it does not clash with the i of the surrounding tag loop.

A test should generate into a package other than weblogic.ejbgen and check that Constants.java declares that package. It should also check that every enum declared there has both a plain import and a static import in a generated tag annotation, with Bool included. For weblogic.ejbgen, the existing call should still produce the same set of files, and each should still compile.

@@ -1,7 +1,8 @@
 /*
  * Writes Java annotation source files into a package directory under a top-level directory, driven
  * by the tag catalogue from Tags.getTags(). generateAnnotations first creates the directory, then
- * writes a Constants interface of enums, then a container annotation for each multi-value tag,
+ * writes a Constants interface of enums in the requested package, then a container annotation for
+ * each multi-value tag,
  * then one annotation per tag whose members come from that tag's mandatory and optional
  * attributes. All output goes through createFile, which leaves an existing file untouched, so a
  * rerun only adds files that are missing. main fixes the package to weblogic.ejbgen and defaults
@@ -26,6 +27,22 @@
    * Debug output is tagged "[Tags]" so it can be picked out of the shared MessageSvc log.
    */
   static void ppp(String msg) { MessageSvc.get().debugLog("[Tags] " + msg); }
+
+  /**
+   * The enums written into the generated Constants interface, each as its name and its constants.
+   * Every enum begins with UNSPECIFIED. The generated tag annotations import exactly these enums,
+   * so adding, renaming or removing one here changes Constants and those imports together.
+   */
+  private static final String[][] CONSTANT_ENUMS = {
+    { "Bool", "UNSPECIFIED, TRUE, FALSE" },
+    { "TransactionAttribute", "UNSPECIFIED, NOT_SUPPORTED, SUPPORTS, REQUIRED, REQUIRES_NEW, MANDATORY, NEVER" },
+    { "IsolationLevel", "UNSPECIFIED, TRANSACTION_SERIALIZABLE, TRANSACTION_READ_COMMITTED, TRANSACTION_READ_UNCOMMITTED," +
+      " TRANSACTION_REPEATABLE_READ, TRANSACTION_READ_COMMITTED_FOR_UPDATE" },
+    { "RefType", "UNSPECIFIED, ENTITY, SESSION" },
+    { "HomeLoadAlgorithm", "UNSPECIFIED, ROUND_ROBIN, RANDOM, WEIGHT_BASED, ROUND_ROBIN_AFFINITY, RANDOM_AFFINITY, WEIGHT_BASED_AFFINITY" },
+    { "Interface", "UNSPECIFIED, HOME, REMOTE, LOCAL_HOME, LOCAL" },
+    { "ConcurrencyStrategy", "UNSPECIFIED, READ_ONLY, EXCLUSIVE, DATABASE, OPTIMISTIC" },
+  };
 
   public static void generateAnnotations(String packageName, String toplevelDir)
   {
@@ -117,28 +134,18 @@
   public static void generateCommonAnnotations(String packageName, String dirName)
   {
     StringBuffer buf = new StringBuffer();
-    // Every enum begins with UNSPECIFIED; the generated tag annotations import each of these enums
-    // by name, so renaming or removing one here breaks those files.
-    buf.append( "package weblogic.ejbgen;\n" +
+    // The package declaration follows packageName, because the generated tag annotations import
+    // Constants from that package.
+    buf.append( "package " + packageName + ";\n" +
         "\n" +
         generateBanner() +
-        "public interface Constants {\n" +
-        "  static enum Bool { UNSPECIFIED, TRUE, FALSE};\n" +
-        "\n" +
-        "  static enum TransactionAttribute { UNSPECIFIED, NOT_SUPPORTED, SUPPORTS, REQUIRED, REQUIRES_NEW, MANDATORY, NEVER };\n" +
-        "\n" +
-        "  static enum IsolationLevel { UNSPECIFIED, TRANSACTION_SERIALIZABLE, TRANSACTION_READ_COMMITTED, TRANSACTION_READ_UNCOMMITTED," +
-        " TRANSACTION_REPEATABLE_READ, TRANSACTION_READ_COMMITTED_FOR_UPDATE };\n" +
-        "\n" +
-        "  static enum RefType { UNSPECIFIED, ENTITY, SESSION };\n" +
-        "\n" +
-        "  static enum HomeLoadAlgorithm { UNSPECIFIED, ROUND_ROBIN, RANDOM, WEIGHT_BASED, ROUND_ROBIN_AFFINITY, RANDOM_AFFINITY, WEIGHT_BASED_AFFINITY };\n" +
-        "\n" +
-        "  static enum Interface { UNSPECIFIED, HOME, REMOTE, LOCAL_HOME, LOCAL };\n" +
-        "\n" +
-        "  static enum ConcurrencyStrategy { UNSPECIFIED, READ_ONLY, EXCLUSIVE, DATABASE, OPTIMISTIC };\n" +
-        "\n" +
-        "}\n");
+        "public interface Constants {\n");
+    for (int i = 0; i < CONSTANT_ENUMS.length; i++)
+    {
+      buf.append("  static enum " + CONSTANT_ENUMS[i][0] + " { " + CONSTANT_ENUMS[i][1] + " };\n" +
+          "\n");
+    }
+    buf.append("}\n");
     createFile(dirName, "Constants", buf.toString());
   }
 
@@ -165,21 +172,15 @@
       StringBuffer file =
                 new StringBuffer()
                   .append("package " + packagename + ";\n\n")
-                  .append(generateBanner())
-                  .append("import " + packagename + ".Constants.Bool;\n")
-                  .append("import " + packagename + ".Constants.Bool.*;\n")
-                  .append("import " + packagename + ".Constants.TransactionAttribute;\n")
-                  .append("import static " + packagename + ".Constants.TransactionAttribute.*;\n")
-                  .append("import " + packagename + ".Constants.IsolationLevel;\n")
-                  .append("import static " + packagename + ".Constants.IsolationLevel.*;\n")
-                  .append("import " + packagename + ".Constants.HomeLoadAlgorithm;\n")
-                  .append("import static " + packagename + ".Constants.HomeLoadAlgorithm.*;\n")
-                  .append("import " + packagename + ".Constants.RefType;\n")
-                  .append("import static " + packagename + ".Constants.RefType.*;\n")
-                  .append("import " + packagename + ".Constants.Interface;\n")
-                  .append("import static " + packagename + ".Constants.Interface.*;\n")
-                  .append("import " + packagename + ".Constants.ConcurrencyStrategy;\n")
-                  .append("import static " + packagename + ".Constants.ConcurrencyStrategy.*;\n");
+                  .append(generateBanner());
+      // Each enum of Constants is imported as a type and its constants statically, from the same
+      // table that generateCommonAnnotations writes them from.
+      for (int k = 0; k < CONSTANT_ENUMS.length; k++)
+      {
+        String enumName = CONSTANT_ENUMS[k][0];
+        file.append("import " + packagename + ".Constants." + enumName + ";\n")
+            .append("import static " + packagename + ".Constants." + enumName + ".*;\n");
+      }
       file.append("\n" +
                   "import java.lang.annotation.Target;\n" +
                   "import java.lang.annotation.Retention;\n" +
